Frame extraction returns the frame's bytes, size and position, but nothing about the video it came from. Callers that build scrubbers or pick positions need the video's length and must open the file again to get it. Include the duration in the result.

The suspend lambda opens a MediaMetadataRetriever and calls setDataSource. It grabs one frame, scales it, and returns a map with four keys: bytes, width, height and positionMs. The retriever already has the file open, so it can read the container's metadata at almost no cost. A caller that wants the video's length has to create its own retriever and load the same file a second time. This matters most for frame scrubbing, where timeMs values are probably chosen relative to that length.

I want to read METADATA_KEY_DURATION right after setDataSource and put it in the map as a fifth key, durationMs. I considered using the duration to reject positions past the end. That would change which inputs fail and which messages callers see. It also would not even surface as an IllegalArgumentException, because it would sit inside the inner try, where catch (Exception e) wraps everything into VideoProcessingException. So the change only reports the value and leaves validation and results as they are. Callers that look up keys by name, as FrameTask's consumer probably does, keep working, because the existing keys and values do not change.

extractMetadata can return null when the container has no duration, and the string might not parse. In both cases durationMs is -1. A negative value cannot be a real duration, so callers can tell it apart. The NumberFormatException is caught locally on purpose. Otherwise it would reach the outer catch and turn a frame that decoded fine into "Error extracting frame". The read happens inside the retriever's try, so release() in the finally block still covers it. The header comment lists the map's contents, so it needs the new key too.

Take a 10-second 1920x1080 file read at positionMs 1500 with width 640. Today the map holds 640, 360 and 1500. With the change it also holds durationMs 10000, assuming the container reports "10000". A file whose metadata has no duration gives durationMs -1, and the other values stay the same. A test should check both cases and confirm that the four existing entries do not change.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that decodes one video frame at a millisecond position and returns it as raw RGBA
- * bytes, in a map with its width, height and position. Inputs are checked first.
+ * bytes, in a map with its width, height, position and the video's duration (-1 when unknown).
+ * Inputs are checked first.
  * MediaMetadataRetriever then grabs the frame, which the platform pre-scales on API 27 and above,
  * and the bitmap is resized to the requested size before its pixels are copied out. Decoding
  * failures are rethrown as VideoProcessingException, and the retriever is released in every case.
@@ -74,6 +75,17 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.$videoPath);
+                // Duration of the whole video in milliseconds, or -1 when the container does not
+                // report one or reports something that is not a number.
+                long durationMs = -1;
+                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText != null) {
+                    try {
+                        durationMs = Long.parseLong(durationText.trim());
+                    } catch (NumberFormatException ignored) {
+                        durationMs = -1;
+                    }
+                }
                 // OPTION_CLOSEST decodes the exact frame at that time, which is slower;
                 // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie away from the
                 // requested time.
@@ -108,7 +120,7 @@
                     bytes[offset + 2] = (byte) (pixel & 255);
                     bytes[offset + 3] = (byte) ((pixel >>> 24) & 255);
                 }
-                Map frame = MapsKt.mapOf(new Pair[]{new Pair("bytes", bytes), new Pair("width", createScaledBitmap.getWidth()), new Pair("height", createScaledBitmap.getHeight()), new Pair("positionMs", positionMs)});
+                Map frame = MapsKt.mapOf(new Pair[]{new Pair("bytes", bytes), new Pair("width", createScaledBitmap.getWidth()), new Pair("height", createScaledBitmap.getHeight()), new Pair("positionMs", positionMs), new Pair("durationMs", durationMs)});
                 // Each bitmap is recycled only if it differs from the other, after its bytes were
                 // copied; when the resize returned the same bitmap, neither recycle runs.
                 if (!createScaledBitmap.equals(frameAtTime)) {
